The classwise correlation only accepts two collections that are already separated. Data held as one value array with an integer class label per value, possibly with more than two classes, has to be split by hand first. Let callers correlate one chosen class against all the others directly, with NaN when either side is empty.

The array form of classwiseCorrelation takes x and y as two finished classes, and the header comment describes the classwise variants the same way: two collections, labelled +1 and -1, pooled and correlated. Nothing there starts from one array of values with a parallel array of class numbers, so each caller has to do the partitioning. With three or more classes that must be repeated for every class of interest, and it is easy to put the classes on the wrong sides, which flips the sign.

I add an overload of classwiseCorrelation that takes the values, the integer labels and the target label. It collects values whose label equals the target into x and everything else into y, then hands both to the List version. The comment on the array form says its results follow the List version step for step, so either would serve. Lists spare me a counting pass to size two arrays, at the price of boxing. I don't want to correlate the values with the raw class numbers, because that would treat arbitrary numbers as an ordered scale. I also don't want a second copy of the formula.

Take values 1, 2, 3, 4 with labels 0, 1, 2, 1 and target 1. Today the caller has to build {2, 4} and {1, 3} before calling. With the overload the same split happens inside: the pooled mean is 2.5, the covariance sum is 2, the label and value sums of squares are 4 and 5, and the result is 2/sqrt(20), about 0.447. A test should pin that value and its agreement with the manual split.

A target that never occurs, such as 7 here, leaves x empty, and a target that covers every value leaves y empty. Correlation is undefined in both cases. I expect the List version to return NaN, and a test should confirm it. Arrays of different lengths are a caller mistake, so I assert on that. ProgramsTest captures what main prints, so I leave main's output alone and only bring the header comment up to date.

@@ -1,7 +1,9 @@
 /*
  * Computes Pearson correlation coefficients in several forms. The classwise variants treat two
  * collections as a positive and a negative class, give them labels +1 and -1, and correlate the
- * pooled values with those labels. correlationBinary computes the same quantity from counts alone,
+ * pooled values with those labels. One classwise variant takes a single array with a class label
+ * per value and sets one class against the rest. correlationBinary computes the same quantity from
+ * counts alone,
  * for the case where every value is itself +1 or -1. getCorrelation pairs values element by
  * element, gathers means and standard deviations in SummaryItem objects, and clamps the result to
  * [-1,1]. main prints these forms on fixed and random data so they can be compared.
@@ -84,6 +86,23 @@
         else {
             return Double.NaN;
         }
+    }
+
+    /**
+     * @param values values of all classes
+     * @param labels class label of each value
+     * @param target label of the positive class; all other labels form the negative class
+     * @return the pearson correlation (classwise) coefficient of the target class against the
+     * rest, NaN if either side is empty
+     */
+    public static double classwiseCorrelation(double[] values, int[] labels, int target) {
+        assert (values.length == labels.length) : "different lengths: " + values.length + " <> " + labels.length;
+        List<Double> x = new ArrayList<Double>();
+        List<Double> y = new ArrayList<Double>();
+        for (int i = 0; i < values.length; i++) {
+            (labels[i] == target ? x : y).add(values[i]);
+        }
+        return classwiseCorrelation(x, y);
     }
 
     /**
